Setting an extra view on the bottom control is harder to follow than it should be. The pending task is nulled in more than one place during a single registration, a double negative decides whether the view is set now or later, and the waiting task spells out the same long path to the state observers twice. Simplify this without changing behaviour, so that later changes are safer.

registerExtraView starts by cancelling currentTask, and CancellableIdleTask.cancel() already sets registry.currentTask to null. The function then assigns currentTask from an if expression whose first branch calls the action and yields null. That null is redundant: after the cancel call, currentTask is null either because it was null before or because cancel() reset it. The if expression also mixes a side effect with a value, so a reader has to work out that the trailing null means there is nothing to wait for.

The condition itself reads backwards. It tests that mControlState is neither 0 nor 1, while the comment above it describes states 0 and 1. I prefer a when over mControlState with a branch for 0 and 1 that stores the task, and an else branch that runs the action. The waiting states then appear as themselves, and the assignment stands only where there is a task to store. I keep the action as one local lambda, because both branches need it and writing the setExtraView call twice would trade one repetition for another.

Inside CancellableIdleTask, init and cancel() both walk registry.controlsHolder.mBottomControl.mControlStateObservers. A private property can name that path once. I give it a getter rather than an initialiser, because a stored value would pin the observer list found at construction, whereas today cancel() resolves the path again when it runs. Whether mBottomControl can ever be replaced still has to be checked, and the getter makes the answer irrelevant here. The constructor properties registry and action stay public, and so does the class name, because BrowserControl casts its observers to CancellableIdleTask and probably reads those members.

Take mControlState equal to 2 with a task pending. At present the old task is removed from the observers and currentTask becomes null, then the action sets the view and null is assigned again. With the when, the same cancel happens, the else branch sets the view, and currentTask is still null. With mControlState equal to 0, both forms cancel the old task, build a new CancellableIdleTask that adds itself to the observers, and store it in currentTask. The one theoretical difference is a setExtraView call that re-enters registerExtraView: the present code would overwrite the inner call's task with null, while the new form leaves it in place. I do not expect that re-entry to occur.

Since registerExtraView now depends on cancel() clearing the field, that dependency deserves a comment at the call, so nobody drops the reset as unnecessary. A test should pin down that states 0 and 1 leave the view unset and register one observer, that any other state sets the view at once and registers none, and that a second registration in state 0 leaves only the newer task subscribed. It should also register in state 0 and again in state 2, then check that no observer remains.

@@ -24,18 +24,14 @@
     private var currentTask: Cancellable? = null
 
     fun registerExtraView(view: View) {
+        // Cancelling also clears currentTask, so below it is set only when there is a new task.
         currentTask?.cancel()
         val bottomControl = controlsHolder.mBottomControl
-        val action: (BrowserControl) -> Unit = {
-            it.setExtraView(view)
-        }
-        val controlState = bottomControl.mControlState
-        // In control states 0 and 1 the action is not applied right away but held by an idle task.
-        currentTask = if (controlState != 0 && controlState != 1) {
-            action(bottomControl)
-            null
-        } else {
-            CancellableIdleTask(this, action)
+        val action: (BrowserControl) -> Unit = { it.setExtraView(view) }
+        when (bottomControl.mControlState) {
+            // In these states the action is not applied right away but held by an idle task.
+            0, 1 -> currentTask = CancellableIdleTask(this, action)
+            else -> action(bottomControl)
         }
     }
 
@@ -57,12 +53,16 @@
         @JvmField val action: (BrowserControl) -> Unit
     ) : Cancellable {
 
+        // Looked up on every access rather than stored when the task is created.
+        private val controlStateObservers
+            get() = registry.controlsHolder.mBottomControl.mControlStateObservers
+
         init {
-            registry.controlsHolder.mBottomControl.mControlStateObservers.addObserver(this)
+            controlStateObservers.addObserver(this)
         }
 
         override fun cancel() {
-            registry.controlsHolder.mBottomControl.mControlStateObservers.removeObserver(this)
+            controlStateObservers.removeObserver(this)
             registry.currentTask = null
         }
     }
